The tutorial completion screen builds its whole layout in one long init method. The faded thumbnail, its sizing arithmetic and the three message labels are all written inline. Each label is created into a numbered temporary (label, label2, label3) and then centered in a separate statement, so the same two-step pattern appears three times. The order of rows in the root table is hard to read through all of that. I want the layout order readable at a glance and each repeated building step written once. The screen must look and behave exactly as it does today.

Today init does everything in one run. After the root table is created, padded and added to the stage, it works out the thumbnail size from UI.getAppWidth() minus two margins, times 0.4. It then builds an Image from the atlas region "thumb_large", sets Scaling.fit and drops the alpha to 0.4. It wraps the image in a Container with that pref size. Next it makes an inner Table, adds it to content with grow and a bottom pad, and fills it with the container and the first label. After that it adds two more labels and the continue button directly to content.

The weakness is mostly one of reading. The three labels follow an identical recipe. Each is ui.createLabel with a string from data.getString, a style and wrap set to true, then setAlignment(Align.center) on the next line, then an add with growX. Because each needs a local variable for the alignment call, the method carries label, label2 and label3. Those names say nothing about what they are. The thumbnail setup adds eight statements in the middle of the layout code. As a result, the real structure of the screen is buried: an inner growing block, two small texts, a button. A maintainer changing the order of the bottom texts has to pick through image opacity code to find them.

I want init to read as the row sequence of the root table and nothing else. The construction details should live in small private helpers further down the class, after dispose, so they don't split the overridden methods.

The first helper is the centering step. The obvious shape is a method that takes a string key and a style and returns a centered label. That would need the parameter type of the style argument. The file only ever uses that type as UI.STYLE.SOMETHING passed straight into ui.createLabel and ui.createTextButton. I would rather not commit to a declared type for it. So I take the narrower route: a static helper, centered, that accepts an already created Label, sets Align.center on it and returns it. Each call site becomes a single expression that stays next to the add it feeds: centered(ui.createLabel(...)) passed to add, then growX. The numbered temporaries disappear.

The second helper builds the thumbnail. It holds the width and size arithmetic, the image with its scaling and 40% opacity, and the Container with prefSize. It returns Container<Image>, a type the file already names and imports. The existing comments about the 40% box and the 40% opacity move with the code they describe, so they stay true.

The third helper builds the inner Table. It adds the thumbnail with its bottom pad, then the bold 20 label centered and growing horizontally, with the same row() calls as today, including the trailing one. init then adds the result to content with grow() and padBottom(UI.MARGIN), exactly as before. The comment explaining that the inner block takes the spare height stays directly above that add, which is where it applies.

I considered pulling the continue button into a helper as well. Its factory's return type is not spelled anywhere in the file; it only ever flows straight into content.add. Declaring it would again mean guessing a type. The button is also written only once, so there is no duplication to remove. It stays inline, unchanged, along with its anonymous ClickListener and its chain of space, spaceTop, growX and padBottom.

Creation order barely shifts. Previously the inner Table was created and added to content before the thumbnail and first label were put into it. Now the thumbnail and label go into the inner table first, and the finished table is added to content. Scene2d lays out cells on validation, not on add, so the resulting tree is identical. The row sequence of content is unchanged: inner block, row, bold 15 label, row, plain label with a half-margin top pad, row, button. The helpers use the inherited ui and data fields, which onShow, dispose and the button listener already rely on, so no new state is introduced.

Here are two concrete cases. With an app width of 480 and a margin of 20, the present code computes width 440 and size 176, so the container's pref size is 176 by 176. In the new helper the same two lines run with the same inputs and give 176 by 176 again. For the bottom text, the present code produces a label for "tutorial2.content3" in style BLACK, wrapped and centered, added with growX and padTop(UI.MARGIN * 0.5f), which is 10 for a margin of 20. The new single expression produces the same label object state and the same cell settings.

Nothing outside the class changes. The class is still constructed with no arguments when UI switches to TUTORIAL2. init keeps its signature and still sets id, prevId and title first. setPosition, setX, getX, resize, onShow and dispose are untouched, except that the helpers sit after dispose. All new methods are private or private static, so no caller can depend on them. No import is added or dropped: Container, Image, Label, Scaling and Align are all still used, now from the helpers.

One thing a test or quick manual check should pin down is the content table's cell structure after init. There should be four rows. The first cell's actor should be a Table whose first cell holds a Container with pref width and height equal to 0.4 of the app width minus two margins. The image inside that container should have alpha 0.4. Every Label under content should report Align.center. Comparing those values at a couple of app widths before and after the refactor is enough to show that the layout is untouched.

The result is an init that reads as the screen's layout: root table, inner block, two texts, button. The image and label details each appear in exactly one place, with their existing comments kept beside them.

@@ -40,37 +40,16 @@
 		content.padLeft(UI.MARGIN).padRight(UI.MARGIN);
 		stage.addActor(content);
 
-		float width = UI.getAppWidth() - UI.MARGIN * 2;
-		// The image box is 40% of the content width, e.g. app width 480 with margin 20 gives 440
-		// and a 176 square.
-		float size = width * 0.4f;
-		Image image = new Image(data.atlas3.findRegion("thumb_large"));
-		Container<Image> container = new Container<Image>();
-		container.prefSize(size, size);
-		image.setScaling(Scaling.fit);
-		// The thumbnail is drawn at 40% opacity.
-		image.getColor().a = 0.4f;
-		container.setActor(image);
-
-		Table inner = new Table();
 		// The inner block grows to take the spare height, pushing the last two texts and the
 		// button to the bottom.
-		content.add(inner).grow().padBottom(UI.MARGIN);
-		inner.add(container).padBottom(UI.MARGIN);
-		inner.row();
-		Label label = ui.createLabel(data.getString("tutorial2.content"), UI.STYLE.BLACK_20_BOLD, true);
-		label.setAlignment(Align.center);
-		inner.add(label).growX();
-		inner.row();
+		content.add(createInner()).grow().padBottom(UI.MARGIN);
 
 		content.row();
-		Label label2 = ui.createLabel(data.getString("tutorial2.content2"), UI.STYLE.BLACK_15_BOLD, true);
-		label2.setAlignment(Align.center);
-		content.add(label2).growX();
+		content.add(centered(ui.createLabel(data.getString("tutorial2.content2"), UI.STYLE.BLACK_15_BOLD, true)))
+				.growX();
 		content.row();
-		Label label3 = ui.createLabel(data.getString("tutorial2.content3"), UI.STYLE.BLACK, true);
-		label3.setAlignment(Align.center);
-		content.add(label3).growX().padTop(UI.MARGIN * 0.5f);
+		content.add(centered(ui.createLabel(data.getString("tutorial2.content3"), UI.STYLE.BLACK, true))).growX()
+				.padTop(UI.MARGIN * 0.5f);
 
 		content.row();
 		content.add(ui.createTextButton(data.getString("tutorial2.btn_continue"), UI.STYLE.BLACK, new ClickListener() {
@@ -119,4 +98,34 @@
 		data.updateBackgroundColor();
 	}
 
+	private Table createInner() {
+		Table inner = new Table();
+		inner.add(createThumbnail()).padBottom(UI.MARGIN);
+		inner.row();
+		inner.add(centered(ui.createLabel(data.getString("tutorial2.content"), UI.STYLE.BLACK_20_BOLD, true)))
+				.growX();
+		inner.row();
+		return inner;
+	}
+
+	private Container<Image> createThumbnail() {
+		float width = UI.getAppWidth() - UI.MARGIN * 2;
+		// The image box is 40% of the content width, e.g. app width 480 with margin 20 gives 440
+		// and a 176 square.
+		float size = width * 0.4f;
+		Image image = new Image(data.atlas3.findRegion("thumb_large"));
+		image.setScaling(Scaling.fit);
+		// The thumbnail is drawn at 40% opacity.
+		image.getColor().a = 0.4f;
+		Container<Image> container = new Container<Image>();
+		container.prefSize(size, size);
+		container.setActor(image);
+		return container;
+	}
+
+	private static Label centered(Label label) {
+		label.setAlignment(Align.center);
+		return label;
+	}
+
 }
